Logging out of visitor mode only clears the state in memory. The visitor's user bean and device list stay in storage, and nothing in visitor mode can erase both for good. This matters when a visitor moves to a real account or wants the trial data gone, because the old visitor can still come back afterwards.

Please make it possible to discard a visitor completely, in memory and in storage, and to receive the devices the visitor had so that they can be carried over. The app should also be able to check whether any visitor data is still stored. Normal logout must stay as it is.

Today the only method here that ends a visitor session is clearAll. It sets loginBean, devices and authToken to null and writes nothing to MMKV. The header comment says this is deliberate: logout clears memory only, so that restoreFromCache can bring the visitor back. That suits an ordinary logout, but there is no counterpart for a visitor who should be gone for good.

The existing methods only get a caller part of the way. Calling cacheLogin with null writes an empty string under "visitor_cache", which loadLogin reads as no visitor, but it leaves "visitor_devices_cache" alone. Calling saveDevices with null does nothing to storage, because the write sits inside devicesDTOS?.apply. Passing an empty list does write, but it stores the JSON text "[]" and sets devices to that empty list. A caller who wants a clean end would have to combine these calls and would still leave a device entry behind.

I add one method, forgetVisitor, that empties both entries and then calls clearAll. I prefer this to making clearAll erase storage, because clearAll is the regular logout and the restore behaviour depends on it leaving the cache alone. I also prefer it to a flag on clearAll: that method is an override, so a different signature would have to fit the parent class, and a wrong flag value would silently destroy data.

The method returns the visitor's devices, because moving to an account is the most likely reason to forget a visitor, and the erase is the last moment at which the list exists. It returns devices when that field is set and falls back to cacheDevices when it is null, which is the normal state after a logout. I put the list in memory first because other code probably changes device entries in place, so memory is at least as fresh as the stored text. The returned list also survives the cleanup, since clearAll drops the reference to the list and does not empty it.

Take a visitor whose stored list holds two devices with sn "A" and "B", and who has logged out. With the present code, devices is null, both entries still hold their JSON, and cacheDevices returns A and B however often logout is repeated. With the new code, forgetVisitor returns the list with A and B. After that both entries hold an empty string, cacheDevices returns null, and a second call to forgetVisitor returns null as well.

Stored device text that Gson cannot parse needs some thought. If I read the list first and erased afterwards in a straight line, the exception would skip the erase, and every later attempt would fail in the same way. I therefore do the erase in a finally block. The caller still sees the parsing exception from cacheDevices, just as a direct call to it would give, but the visitor is gone and the next call succeeds.

To empty the device entry I follow the convention that cacheLogin already uses, where null becomes an empty string. cacheDevices already treats null or empty text as no cache, so the reading side needs no new case. I put the write into a private helper, writeVisitorDevices, and let saveDevices and addDevice use it too, so the key and the null rule for writing devices live in one place. For a real list it produces the same gson.toJson text under the same key as before, so data that is already saved stays readable. saveDevices still skips the write for a null list, because its call to the helper stays inside the same apply block.

The second need is to know whether there is anything to discard. After a logout loginBean is null, so the state in memory says nothing about what is still stored. hasVisitorCache checks both entries for non-empty text without parsing the JSON, so it also works when the text is damaged. It returns true if only the device entry remains, which is the state that cacheLogin with null can leave today. A stored "[]" also counts as present, and I accept that, because it is still something the visitor left behind.

One limit belongs in the method's comment. Storage is shared, but loginBean and devices belong to an instance. One instance is registered in the loginModes map, while the event coroutine code creates its own LoginVisitorMode objects to call loadLogin and cacheLogin. If forgetVisitor ran on such a short-lived object, storage would be emptied but the registered instance would keep its bean, and its next addDevice for a new sn would write the devices back. The call therefore has to go to the instance that is in use. The existing callers need no change, since the constructor and the signatures they use stay the same.

The comments have to follow the behaviour. The header now says that forgetVisitor is the permanent way out, next to the sentence about logout, and the comment on clearAll points to it. The comments in cacheDevices and cacheLogin say that the empty text is also what forgetVisitor leaves, so that nobody later changes that convention on one side only.

A test should save a bean and the devices A and B, call clearAll, and check that hasVisitorCache is true. It should then call forgetVisitor and check three things: the result holds A and B in order, both loaders return null, and hasVisitorCache is false. A second case should put broken text in the device entry and expect the exception together with an empty cache. A third should call forgetVisitor without a prior logout, and check that the returned list still has its entries and that isLoggedIn is false.

@@ -2,6 +2,8 @@
  * Visitor mode that stores its bean under "visitor_cache" and its devices under
  * "visitor_devices_cache" as Gson JSON in MMKV. Any loaded user bean counts as logged in, whatever
  * the token. Its logout clears memory only, so restoreFromCache can bring the visitor back.
+ * forgetVisitor is the permanent way out: it clears memory, empties both cache entries and returns
+ * the devices the visitor had.
  */
 package com.base.baseus.model
 
@@ -16,7 +18,8 @@
 class LoginVisitorMode : LoginMode() {
     override fun cacheDevices(): List<HomeAllBean.DevicesDTO>? {
         val visitorPreference = MMKVUtils.getString("visitor_devices_cache")
-        // Null or empty stored text means no cache, and null is returned.
+        // Null or empty stored text means no cache, and null is returned. Empty text is also what
+        // forgetVisitor leaves behind.
         return if (visitorPreference.isNullOrEmpty()) {
             null
         } else {
@@ -34,6 +37,7 @@
      */
     override fun cacheLogin(loginBean: LoginBean?) {
         // A null bean becomes an empty string, which loadLogin reads as no visitor.
+        // forgetVisitor relies on this to erase the stored bean.
         val userSP = if (loginBean != null) gson.toJson(loginBean) else ""
         MMKVUtils.putString("visitor_cache", userSP)
     }
@@ -65,7 +69,7 @@
         // A null list is returned as is, with the field and storage left untouched.
         devicesDTOS?.apply {
             devices=this
-            MMKVUtils.putString("visitor_devices_cache", gson.toJson(devicesDTOS))
+            writeVisitorDevices(this)
         }
         return devicesDTOS
 
@@ -73,11 +77,41 @@
 
     /**
      * 清空所有状态常规登出使用
+     * 只清空内存，缓存保留；需要彻底清除体验用户请使用forgetVisitor
      */
     override  fun clearAll() {
         loginBean=null
         devices=null
         authToken=null
+    }
+
+    /**
+     * 是否仍有体验用户的缓存数据，登出后也可使用
+     * 只检查缓存内容是否为空，不解析
+     * @return true 用户信息或设备列表仍有缓存 false 没有任何缓存
+     */
+    fun hasVisitorCache(): Boolean {
+        return !MMKVUtils.getString("visitor_cache").isNullOrEmpty()
+                || !MMKVUtils.getString("visitor_devices_cache").isNullOrEmpty()
+    }
+
+    /**
+     * 彻底清除体验用户，内存与缓存一并清空，之后无法再恢复
+     * 用于体验用户转为正式账号，或主动放弃体验数据
+     * 请在当前使用的实例上调用，其他实例内存中的状态不受影响
+     * @return 清除前的设备列表，用于迁移，没有设备时可能为空
+     */
+    fun forgetVisitor(): List<HomeAllBean.DevicesDTO>? {
+        try {
+            // The list in memory wins. After a logout it is null, so the stored list is read.
+            return devices ?: cacheDevices()
+        } finally {
+            // Runs even if the stored devices cannot be parsed, so the visitor is always erased.
+            cacheLogin(null)
+            writeVisitorDevices(null)
+            // Only drops the reference to the list, so the returned devices stay intact.
+            clearAll()
+        }
     }
 
     /**
@@ -98,9 +132,19 @@
             }?:let {
                 // New devices go first, and the full list is rewritten to storage.
                 add(0,device)
-                MMKVUtils.putString("visitor_devices_cache", gson.toJson(this))
+                writeVisitorDevices(this)
             }
         }
         return device
     }
+
+    /**
+     * 写入设备缓存
+     * @param list 设备列表，为null时清空缓存
+     */
+    private fun writeVisitorDevices(list: List<HomeAllBean.DevicesDTO>?) {
+        // Same rule as cacheLogin: null becomes an empty string, which cacheDevices reads as no cache.
+        val devicesSP = if (list != null) gson.toJson(list) else ""
+        MMKVUtils.putString("visitor_devices_cache", devicesSP)
+    }
 }
